The shop category screen loses track of categories whenever the server returns them in a different order. Second-level entries are cached by row position, so after a reorder an offline visit can show one category's entries under another category's name. A fresh category load also always jumps the highlight back to the first row, discarding whatever the user had already tapped from the cached list. An entries answer that arrives after the category list was replaced can be cached or shown under the wrong row. Entries and the selection should stay with their category, whatever its row.

Right now the screen works with two lists: typeList, the first-level categories, and list, the entries of the highlighted one. Second-level entries go into the cache under an integer position through CacheConstant.CacheClassSecond(getActivity(), pos, twoList), and getProducts reads them back by position when the device is offline. The field comment on typeList already admits the flaw: the cache only matches while the category order is unchanged. Nothing in the file does anything about it.

The order can change on any successful category response. In getTypes, onResponse caches the new first-level list with CacheClassFirst and replaces typeList. It leaves the second-level cache alone. Take a cached order of A (cat_id 11), B (22), C (33), with slot 0 holding A's entries, slot 1 B's and slot 2 C's. The server now answers C, A, B. The new order is cached, and on the next offline start initData highlights row 0, which is C, and reads slot 0, which holds A's entries. So C is shown with A's products. Tapping row 1, A, shows B's entries offline. Nothing is flagged as wrong.

The second problem is in the same response handler. It calls setChooseIndex(0) unconditionally and getProducts(0) whenever the list is not empty, and its comment says so: the highlight is reset to the first row even if another row was selected before. initData shows cached categories before the request returns, so a user can tap B at row 1 while the request is open. When the answer arrives the highlight jumps to row 0, which after the reorder is C, and C's entries are fetched. The user's choice is lost.

The third problem sits between the two. getProducts captures pos, sends the cat_id found at typeList.get(pos), and on a successful answer caches under pos and compares pos with getChooseIndex(). If typeList was replaced while the request was open, pos may now name a different category. The answer is then cached under the wrong slot, and when pos happens to equal the new choose index, the wrong entries are also shown.

All three come from the same thing: the file uses row position to identify a category. cat_id is the real identity, and it is already what getProducts sends to the server. So the fix is to look categories up by cat_id wherever position has been used as identity. Position stays as the cache key, because CacheConstant is keyed by an int and I am not changing what it stores or how.

I considered keying the second-level cache by cat_id instead of position. That would change what is saved on the device, and existing installs would lose or misread their cached entries. CacheConstant probably has no string-keyed variant anyway. Another option is to wipe the whole second-level cache whenever the order changes. That is simpler, but it throws away entries that are still correct and have only moved. Moving them to their new slots keeps them usable offline at no extra network cost.

For the move I add a helper, remapCacheClassSecond(oldStairs, newStairs). The old order must be the one the second-level slots were written against, and that is the cached first-level list. So onResponse reads CacheConstant.getCacheClassFirst(getActivity()) before CacheClassFirst overwrites it. For each new position i, the helper finds the category's old position by cat_id. If every category kept its position, nothing is written. Otherwise every entry that moves is read into memory first, and only then written to its new slot. The reads have to come first because one category's new slot can be another's old slot: in the C, A, B example, writing C's entries into slot 0 before reading A's would lose A's.

A category with no old position, whether new, without a cat_id, or arriving when no first-level cache exists, gets an empty list in its slot, and so does a category whose old slot held nothing. That replaces whatever a different category left there. It follows what the file already does with a null server result, which is stored as an empty list so that a later offline visit shows nothing rather than stale entries. Slots at or beyond the new list's size are left alone. getProducts is only ever called with a row of typeList, so those slots are never read.

For the selection, I read the highlighted cat_id before typeList is replaced, through getChosenCatId. It checks getChooseIndex() against typeList's size and returns null when the index is out of range. After the replacement, indexOfCat finds that cat_id in the new list. If it is missing, or nothing was highlighted, the highlight falls back to row 0, which is today's behaviour. getProducts then runs for that index instead of 0, still only when the list is not empty. On a first start with nothing cached, typeList is empty, the chosen cat_id is null, and the result is row 0, as before. In the example where the user tapped B at row 1 and the server answers C, A, B, B is now at index 2. The highlight moves to row 2 and getProducts(2) fetches B's entries, where today it shows C at row 0.

For in-flight answers, getProducts keeps id as a final local. The response looks up the category's current row with indexOfCat(typeList, id) instead of trusting pos. If the category is gone, the answer is dropped without caching, since no slot belongs to it. Otherwise it is cached under the current row, and shown only when that row is highlighted.

This stays consistent with the remap. An answer that lands before the category response is written under the old order and then moved along with everything else. One that lands after is written directly under the new order. When typeList has not changed, the current row equals pos, so the usual path behaves exactly as it does now.

Comments have to follow the code. The header paragraph says a successful response highlights position 0 and calls getProducts(0). The typeList field comment says the cache only matches while the order is unchanged. The getTypes comment says the highlight is always reset to the first row. The comment above the selection check in getProducts needs to describe the cat_id lookup. The first three become false and need rewording. Nothing public changes: initView, getProducts(int), onShow and setTitleString keep their signatures, and the main activity still only registers the class.

A test should pin down four things. First, the reorder case above: after a C, A, B response, slots 0 to 2 hold C's, A's and B's former entries. Second, a brand-new category at some position gets an empty slot, not the previous occupant's entries. Third, an unchanged order writes nothing to the second-level cache. Fourth, the selection: tap row 1 from the cache, deliver a reordered response, and assert that the choose index is B's new row and that getProducts asks for cat_id 22. A final case delivers an entries answer for a category after a response that removed it, and asks that neither the cache nor the list change.

@@ -1,10 +1,12 @@
 /*
  * Shows first-level shop categories in one list and, in a second list, the second-level entries of
  * the highlighted category. initView sets up the adapters, starts the category request (getTypes)
- * and then shows any cached categories through initData. A successful category response is cached,
- * replaces typeList, highlights position 0 and calls getProducts(0). getProducts reads the cache
- * by position when offline, and otherwise requests the entries for that category's cat_id and
- * caches them under the position. The two lists, the typeAdapter choose index and the
+ * and then shows any cached categories through initData. A successful category response moves the
+ * cached second-level entries to the new positions of their categories, is cached, replaces
+ * typeList, keeps the previously highlighted category highlighted (or position 0 when it is gone)
+ * and calls getProducts for that position. getProducts reads the cache by position when offline,
+ * and otherwise requests the entries for that category's cat_id and caches them under the position
+ * that cat_id has when the answer arrives. The two lists, the typeAdapter choose index and the
  * position-keyed cache are shared by all of these paths.
  */
 package interest.fanli.fragment;
@@ -53,8 +55,9 @@
      */
     private List<Twocategory.TwocategoryInfo> list = new ArrayList<Twocategory.TwocategoryInfo>();
     /**
-     * Positions in this list are the keys under which second-level entries are cached, so the
-     * cache only matches while the category order is unchanged.
+     * Positions in this list are the keys under which second-level entries are cached. When a
+     * fresh category response changes the order, the cached entries are moved along with their
+     * categories, so each slot keeps matching the category at that position.
      */
     private List<Stair.StairInfo> typeList = new ArrayList<Stair.StairInfo>();
     private ClassifyAdapter adapter;
@@ -140,7 +143,7 @@
             }
         } else {
             // The request carries a single parameter, the category's cat_id.
-            String id = typeList.get(pos).getCat_id();
+            final String id = typeList.get(pos).getCat_id();
             List<String> params = new ArrayList<>();
             params.add(id);
             // getShopGood comes from the HttpUrl interface this class implements.
@@ -172,11 +175,18 @@
                             // shows no entries rather than stale ones.
                             twoList = new ArrayList<Twocategory.TwocategoryInfo>();
                         }
+                        // typeList may have been replaced while this request was open, so the
+                        // category's current position is looked up by its cat_id instead of
+                        // trusting pos. An answer for a category that is gone is dropped.
+                        int current = indexOfCat(typeList, id);
+                        if (current < 0) {
+                            return;
+                        }
                         // Caching comes before the selection check, so a late answer is still kept
                         // for offline use.
-                        CacheConstant.CacheClassSecond(getActivity(), pos, twoList);
+                        CacheConstant.CacheClassSecond(getActivity(), current, twoList);
                         // An answer for a category no longer highlighted is only cached.
-                        if (pos != typeAdapter.getChooseIndex()) {
+                        if (current != typeAdapter.getChooseIndex()) {
                             return;
                         }
                         ClassifyFragment.this.list.clear();
@@ -219,26 +229,106 @@
                     if (stairs == null) {
                         stairs = new ArrayList<Stair.StairInfo>();
                     }
+                    // Read before typeList is replaced, so the same category can stay highlighted.
+                    String chosenCatId = getChosenCatId();
+                    // The order the cached second-level entries were stored under, read before the
+                    // new order overwrites it.
+                    List<Stair.StairInfo> cachedStairs = CacheConstant.getCacheClassFirst(getActivity());
+                    remapCacheClassSecond(cachedStairs, stairs);
                     // Cached first, so initData can show these categories on the next start.
                     CacheConstant.CacheClassFirst(getActivity(), stairs);
                     typeList.clear();
                     typeList.addAll(stairs);
                     typeAdapter.notifyDataSetChanged();
 
-                    // The highlight is reset to the first row even if another row was selected
-                    // before.
-                    typeAdapter.setChooseIndex(0);
+                    // The highlight follows the category that was selected before, wherever it now
+                    // stands, and falls back to the first row when that category is gone.
+                    int chooseIndex = indexOfCat(stairs, chosenCatId);
+                    if (chooseIndex < 0) {
+                        chooseIndex = 0;
+                    }
+                    typeAdapter.setChooseIndex(chooseIndex);
                     typeAdapter.notifyDataSetChanged();
-                    // After a fresh load, the first category, if any, is selected and its entries
-                    // are fetched.
+                    // After a fresh load, the highlighted category, if any, has its entries
+                    // fetched.
                     if (!stairs.isEmpty()) {
-                        getProducts(0);
+                        getProducts(chooseIndex);
                     }
                 } else {
                     showToast(response.getErr_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given cat_id in stairs, or -1 when catId is
+     * null or no category in stairs has it.
+     */
+    private int indexOfCat(List<Stair.StairInfo> stairs, String catId) {
+        if (stairs == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stairs.size(); i++) {
+            if (catId.equals(stairs.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cat_id of the highlighted category, or null when the choose index does not
+     * point into typeList.
+     */
+    private String getChosenCatId() {
+        int index = typeAdapter.getChooseIndex();
+        if (index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index).getCat_id();
+    }
+
+    /**
+     * Moves the cached second-level entries from the positions their categories had in oldStairs
+     * to the positions they have in newStairs. A position whose category is new, or had nothing
+     * cached, gets an empty list, so it never shows another category's entries offline. Nothing is
+     * written when every category keeps its position.
+     */
+    private void remapCacheClassSecond(List<Stair.StairInfo> oldStairs, List<Stair.StairInfo> newStairs) {
+        List<Integer> oldPositions = new ArrayList<Integer>();
+        boolean changed = false;
+        for (int i = 0; i < newStairs.size(); i++) {
+            int oldPos = indexOfCat(oldStairs, newStairs.get(i).getCat_id());
+            oldPositions.add(oldPos);
+            if (oldPos != i) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Everything is read before anything is written, because a category's new position can be
+        // another category's old one.
+        List<List<Twocategory.TwocategoryInfo>> moved = new ArrayList<List<Twocategory.TwocategoryInfo>>();
+        for (int i = 0; i < newStairs.size(); i++) {
+            int oldPos = oldPositions.get(i);
+            if (oldPos < 0 || oldPos == i) {
+                moved.add(null);
+            } else {
+                moved.add(CacheConstant.getCacheClassSecond(getActivity(), oldPos));
+            }
+        }
+        for (int i = 0; i < newStairs.size(); i++) {
+            if (oldPositions.get(i) == i) {
+                continue;
+            }
+            List<Twocategory.TwocategoryInfo> twoList = moved.get(i);
+            if (twoList == null) {
+                twoList = new ArrayList<Twocategory.TwocategoryInfo>();
+            }
+            CacheConstant.CacheClassSecond(getActivity(), i, twoList);
+        }
     }
 
     @Override
